The editing list has no way to narrow down what it shows. On a catalog with many items, categories or order locations, the only way to find one entity is to scroll. The list adapter even claims to support filtering but hands back no filter at all. I want a search box in the toolbar that narrows the list, case-insensitively, to entities whose name or description contains the typed text. Ticking, select all, invert and delete-selected should then act only on what is shown. The search should survive rotation, and clearing it should bring the full list back.

Today `EntityAdapter` is a thin view over the activity's `entities` list. `getCount`, `getItem` and `getView` all index straight into that list. `startLockActivity` refills it in place and calls `notifyDataSetChanged`. The adapter declares `Filterable`, but `getFilter` returns null, so anything that asks it for a filter gets a null pointer. Nothing in the toolbar lets the user search. A screen listing every active product of a catalog can only be scrolled.

The wanted behaviour is a visible subset of the source list. The adapter should keep reading the shared `entities` list as its source, because `startLockActivity` depends on refilling that exact object and `DeleteItemsTask` reaches the screen through `reload`. Next to it the adapter needs a second list of the entities that match the current query, in source order. `getCount`, `getItem` and `getView` switch to that visible list. The context menu and the click listener then resolve the right entity with no change of their own: `getItemAtPosition` goes through `getItem`, and the click listener takes the entity from the row tag.

Where the recomputation happens is the main design question. There are several refresh paths: `startLockActivity`, the three selection actions in `onOptionsItemSelected`, and the filter itself. All of them already end in `notifyDataSetChanged`. So I override `notifyDataSetChanged` in the adapter to rebuild the visible list first and then call super. Each existing refresh then reapplies the search automatically, and none of those callers has to know a search exists. The other option is to recompute explicitly in each caller. That spreads the same call across the activity, and the next caller to refill the list could forget it.

The `Filter` that `getFilter` now returns needs some care. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `startLockActivity` clears and refills the source list on the UI thread, so scanning that list from the worker could race with a reload. I let `performFiltering` only carry the text through `FilterResults`. The matching happens in `publishResults`, via a `setQuery` method that trims the text, stores it (empty becomes null), and calls `notifyDataSetChanged`. These lists are small, so doing the matching on the UI thread costs nothing noticeable.

Matching uses the same per-class casts the adapter already uses to fill its rows. Product, Folder, Table, Menu and Business each expose `name` and `description`. Both are lowercased with the default locale and tested with `contains` against the lowercased needle. A null name or description simply does not match. Classes outside those five are treated as matching. The adapter cannot render them anyway, and hiding them silently would be worse than leaving them alone.

Selection is the subtle part. `isSelected` lives on the entities themselves. The delete-selected action hands the whole `entities` list to `DeleteItemsTask` and `confirmDelete` with `true`, which probably means "only the ticked ones". If a user ticks an entity, then types a query that hides it, and then deletes the selection, a row they cannot see would be deleted. To prevent that, the refresh clears `isSelected` on every entity that drops out of the visible list. I chose this over filtering a copy at delete time: it also keeps the menu counts honest, and the delete path keeps passing the same list it passes now. I only update its comment.

The select all, deselect all and invert actions should work on the displayed rows, which is what the existing "Select all displayed items" comment already promises. They switch from `entities` to the adapter's visible list. Invert in particular must not flip hidden rows. Thanks to the deselect-on-hide rule it would be harmless anyway, but being explicit reads better. `onPrepareOptionsMenu` counts the visible list too, so its enable and disable decisions follow what is on screen. I update its worked example to talk about displayed entities.

An example: five tables named "Terrace 1", "Terrace 2", "Bar", "Window" and "Patio", with empty descriptions. Today every row is always shown. Select all ticks all five, and `onPrepareOptionsMenu` sees five of five selected, so it disables only select all. With the new code, typing "terr" leaves two visible rows. Select all ticks those two. The menu sees two of two selected and again disables only select all. "Bar", "Window" and "Patio" stay unticked, so delete-selected can only remove the two terraces. Now suppose "Bar" was ticked before typing. After "terr" is applied its flag is false, and clearing the search shows it unticked.

The search widget is an appcompat `SearchView` from the same androidx appcompat library the file already uses for `Toolbar`. It goes into a menu item added in code next to the existing add item. Its title is the platform's `android.R.string.search_go`, and its id is `android.view.Menu.NONE`. No project resource ids are invented. The id deliberately falls through every branch of `onOptionsItemSelected`, which returns true as before. The item is shown always, and the view draws its own search icon, so no menu icon attribute is needed. Both query-change and submit feed `getFilter().filter`. Submit also clears focus to hide the keyboard. Closing the view clears the text, which triggers a change with an empty string, and that empties the query.

I avoid `invalidateOptionsMenu` after filtering. It would rebuild the menu and reset the search view in the middle of typing. The bulk items are prepared again whenever the overflow opens, so their state still follows the visible list.

Rotation needs the query kept. `onSaveInstanceState` already writes "ENTITY_CLASS". I add the adapter's query under a new "FILTER_QUERY" key, and `onCreate` feeds it back through `setQuery` once the adapter exists. The source list is still empty at that point. The `startLockActivity` call in `onResume` fills it, and the overridden `notifyDataSetChanged` then applies the restored query. When the menu is created with a query already set, the search view is expanded and prefilled before its listener is attached, so restoring the text does not fire a redundant filter.

List visibility in `onResume` used the adapter's count. With a search active that count is the visible count, and it is only re-evaluated on resume. A search that matched nothing would leave the list hidden after the next resume, even once the search is cleared. I base visibility on the full `entities` list instead, so only a truly empty query result hides it. The comments in `startLockActivity`, the adapter's class comment and the file header change to describe the search.

Callers are unaffected. `createIntent` still writes only "ENTITY_CLASS". `reload` and the `DeleteItemsTask` constructor see the same types. The Robolectric test builds the activity for Table and Menu through the intent, and with no query every entity remains visible.

A test should pin down several things. Setting a query narrows `getCount` to the matching entities, case-insensitively, and matches on description as well as name. A null or blank query shows everything. An entity that a query hides loses its `isSelected` flag. Select all under a query ticks only the visible rows. The query survives a recreate through the saved state. A reload through `startLockActivity` keeps the query applied.

@@ -4,6 +4,8 @@
  * edit and delete. The activity's entities list is the same object the EntityAdapter holds, so
  * startLockActivity, run on every onResume, refills that list in place and then only needs
  * notifyDataSetChanged. EntityAdapter picks the row layout and holder type from the entity class.
+ * A search box in the toolbar narrows the rows to entities whose name or description contains the
+ * typed text; the adapter reapplies that search on every notifyDataSetChanged.
  * The isSelected flag on each entity is the shared state that the row checkboxes set and the
  * options menu reads to enable its selection and delete items.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixlara.ecat.commonui.fragment.BaseAppCompatActivity;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BaseViewHolder;
@@ -157,14 +161,16 @@
 		this.entities.addAll(items);
 
 		EditableEntitySaver.setAllSelected(this.entities, false);
+		// notifyDataSetChanged also reapplies the current search to the refilled list.
 		((EntityAdapter) views.listView.getAdapter()).notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Adapter over a list of a single entity class. It uses the caller's list directly. When a
-	 * comparator is given, it sorts that list in place once at construction, not on later
-	 * refreshes.
+	 * Adapter over a list of a single entity class. It uses the caller's list directly as its
+	 * source. When a comparator is given, it sorts that list in place once at construction, not on
+	 * later refreshes. Rows come from visibleEntities, the source entities matching the current
+	 * query in source order, which is rebuilt on every notifyDataSetChanged.
 	 */
 	public static class EntityAdapter extends BaseAdapter implements Filterable {
 
@@ -174,6 +180,41 @@
 		public GenericListForEditing				activity;
 
 		public LayoutInflater				inflater			= null;
+
+		/**
+		 * Entities of the source list matching the query, in source order. Everything shown,
+		 * counted or selected in bulk goes through this list.
+		 */
+		public List<BaseEntity>				visibleEntities		= new ArrayList<BaseEntity>();
+
+		/**
+		 * Trimmed search text, or null when there is no search and every entity is shown.
+		 */
+		public String						query				= null;
+
+		/**
+		 * Carries the text only. The matching itself runs in publishResults on the UI thread, so
+		 * the source list, which startLockActivity refills on that thread, is never read from the
+		 * filter's worker thread.
+		 */
+		public Filter						filter				= new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				final FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint.toString();
+				results.count = 0;
+				return results;
+			}
+
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				setQuery((String) results.values);
+			}
+		};
 
 
 		public EntityAdapter(GenericListForEditing activity, Class<? extends BaseEntity> entityClass, List<? extends BaseEntity> entities, Comparator<BaseEntity> comparator) {
@@ -186,20 +227,95 @@
 			if(comparator != null) {
 				Collections.sort(entities, comparator);
 			}
+			refreshVisibleEntities();
+		}
+
+
+		/**
+		 * Sets the search text and refreshes the rows. Null or blank text clears the search.
+		 */
+		public void setQuery(String query) {
+
+			this.query = query == null || query.trim().length() == 0 ? null : query.trim();
+			notifyDataSetChanged();
+		}
+
+
+		@Override
+		public void notifyDataSetChanged() {
+
+			refreshVisibleEntities();
+			super.notifyDataSetChanged();
+		}
+
+
+		/**
+		 * Rebuilds visibleEntities from the source list. An entity hidden by the search loses its
+		 * selection, so bulk actions never reach rows the user cannot see.
+		 */
+		public void refreshVisibleEntities() {
+
+			visibleEntities.clear();
+			final String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+			for(BaseEntity entity : entities) {
+				if(needle == null || matches(entity, needle)) {
+					visibleEntities.add(entity);
+				} else {
+					entity.isSelected = false;
+				}
+			}
+		}
+
+
+		/**
+		 * True when the entity's name or description contains the lowercased needle. Classes the
+		 * adapter does not render always match.
+		 */
+		public boolean matches(BaseEntity entity, String needle) {
+
+			String name = null;
+			String description = null;
+
+			if(entityClass == Product.class) {
+				name = ((Product) entity).name;
+				description = ((Product) entity).description;
+			} else if(entityClass == Folder.class) {
+				name = ((Folder) entity).name;
+				description = ((Folder) entity).description;
+			} else if(entityClass == Table.class) {
+				name = ((Table) entity).name;
+				description = ((Table) entity).description;
+			} else if(entityClass == Menu.class) {
+				name = ((Menu) entity).name;
+				description = ((Menu) entity).description;
+			} else if(entityClass == Business.class) {
+				name = ((Business) entity).name;
+				description = ((Business) entity).description;
+			} else {
+				return true;
+			}
+
+			return containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle);
+		}
+
+
+		public static boolean containsIgnoreCase(String text, String lowerNeedle) {
+
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 		}
 
 
 		@Override
 		public int getCount() {
 
-			return entities.size();
+			return visibleEntities.size();
 		}
 
 
 		@Override
 		public Object getItem(int position) {
 
-			return entities.get(position);
+			return visibleEntities.get(position);
 		}
 
 
@@ -216,7 +332,7 @@
 		@Override
 		public Filter getFilter() {
 
-			return null;
+			return filter;
 		}
 
 
@@ -229,7 +345,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final BaseEntity entity = entities.get(position);
+			final BaseEntity entity = visibleEntities.get(position);
 			BaseViewHolder holder = null;
 
 			if(convertView == null) {
@@ -435,6 +551,12 @@
 		views.listView.setOnCreateContextMenuListener(this);
 
 		registerForContextMenu(views.listView);
+
+		// A search typed before recreation is restored here; the list is still empty, and the
+		// refill in onResume applies it.
+		if(savedInstanceState != null) {
+			adapter.setQuery(savedInstanceState.getString("FILTER_QUERY"));
+		}
 	}
 
 
@@ -484,8 +606,9 @@
 			views.subtitleLayout.setVisibility(View.GONE);
 		}
 
-		// An empty result hides the list entirely.
-		if(views.listView.getAdapter().getCount() != 0) {
+		// An empty query result hides the list entirely. A search matching nothing does not, since
+		// visibility is only re-evaluated here and the search may change before the next resume.
+		if(!entities.isEmpty()) {
 			views.listView.setVisibility(View.VISIBLE);
 		} //
 		else {
@@ -516,8 +639,9 @@
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
 
 		// Recomputed each time the menu is prepared: all four items start disabled, then the
-		// selected count decides. Example: with 5 entities, 2 selected enables everything, 5
-		// selected disables only select all, and none selected enables just select all and invert.
+		// selected count among the displayed entities decides. Example: with 5 displayed entities,
+		// 2 selected enables everything, 5 selected disables only select all, and none selected
+		// enables just select all and invert. Entities hidden by the search are never selected.
 		// Any exception, such as a null item from findItem, is logged and reported, and false is
 		// returned so the menu is not shown.
 		try {
@@ -531,10 +655,11 @@
 			invertSelectionMenuItem.setEnabled(false);
 			deleteSelectedMenuItem.setEnabled(false);
 
-			int entitySize = entities.size();
+			final List<BaseEntity> displayedEntities = ((EntityAdapter) views.listView.getAdapter()).visibleEntities;
+			int entitySize = displayedEntities.size();
 
 			int selectedCount = 0;
-			for(BaseEntity entity : entities) {
+			for(BaseEntity entity : displayedEntities) {
 				if(entity.isSelected) {
 					selectedCount++;
 				}
@@ -574,8 +699,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Saved under the same key that onCreate checks first.
+		// Saved under the same keys that onCreate checks first.
 		outState.putSerializable("ENTITY_CLASS", this.entityClass);
+		outState.putString("FILTER_QUERY", ((EntityAdapter) views.listView.getAdapter()).query);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -591,6 +717,38 @@
 		MenuItem addMenuItem = menu.add(0, ViewIds2.action_bar_add, 0, StringResources.add);
 		addMenuItem.setIcon(DrawableUtils.getMenuIcon(this, AttrIds.mdIcActionNew));
 		addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The search box narrows the list as the user types. A query kept across recreation is
+		// shown again before the listener is attached, so restoring it does not filter twice.
+		final EntityAdapter adapter = (EntityAdapter) views.listView.getAdapter();
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if(adapter.query != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(adapter.query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+
+				adapter.getFilter().filter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+
+				adapter.getFilter().filter(text);
+				return true;
+			}
+		});
+
+		MenuItem searchMenuItem = menu.add(0, android.view.Menu.NONE, 0, android.R.string.search_go);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
@@ -644,28 +802,32 @@
 
 		// Select all displayed items as selected
 		else if(itemId == ViewIds2.select_all) {
-			// Selection actions only change the isSelected flags, and notifyDataSetChanged redraws
-			// the checkboxes from them.
-			EditableEntitySaver.setAllSelected(entities, true);
-			((EntityAdapter) views.listView.getAdapter()).notifyDataSetChanged();
+			// Selection actions only change the isSelected flags of the displayed entities, and
+			// notifyDataSetChanged redraws the checkboxes from them.
+			final EntityAdapter adapter = (EntityAdapter) views.listView.getAdapter();
+			EditableEntitySaver.setAllSelected(adapter.visibleEntities, true);
+			adapter.notifyDataSetChanged();
 		} //
 
-		// Deselect all items
+		// Deselect all displayed items
 		else if(itemId == ViewIds2.deselect_all) {
-			EditableEntitySaver.setAllSelected(entities, false);
-			((EntityAdapter) views.listView.getAdapter()).notifyDataSetChanged();
+			final EntityAdapter adapter = (EntityAdapter) views.listView.getAdapter();
+			EditableEntitySaver.setAllSelected(adapter.visibleEntities, false);
+			adapter.notifyDataSetChanged();
 		} //
 
-		// Invert selection
+		// Invert selection of the displayed items
 		else if(itemId == ViewIds2.invert_selection) {
-			EditableEntitySaver.toggleSelection(entities);
-			((EntityAdapter) views.listView.getAdapter()).notifyDataSetChanged();
+			final EntityAdapter adapter = (EntityAdapter) views.listView.getAdapter();
+			EditableEntitySaver.toggleSelection(adapter.visibleEntities);
+			adapter.notifyDataSetChanged();
 		} //
 
 		// Delete selected items
 		else if(itemId == ViewIds2.entity_delete_selected) {
 			// The whole entities list, not a filtered copy, is handed to both the task and the
-			// confirm call, together with true.
+			// confirm call, together with true. Entities hidden by the search are never selected,
+			// because the adapter clears their flag whenever it hides them.
 			final DeleteItemsTask deleteTask = new DeleteItemsTask(this, entities);
 			AsyncTaskHelper.confirmDelete(this, entities, true, deleteTask);
 		}
